The sales report export is only checked once, with two sales whose expected totals are typed into the test as fixed numbers. Nothing checks that the exported sheet agrees with what the screen shows, and nothing covers a report holding a single sale, where an off-by-one in the exported rows or a total that also counts a header line would stand out most. Please add a case that exports a single-sale report and checks that its totals row carries the same quantities and grand total as the screen. Share the export steps so that both cases run them identically.

The first test logs in as admin, uploads two sales, opens the sales report and waits until the list has an adapter. It then compares the on-screen totals with fixed strings, clicks the export button and waits for the "Laporan berhasil di ekspor." toast. It opens "report sales <today> - <today>.xls" from the root of external storage and asserts on the last row of the first sheet: "Total" in column 0, "3" and "2" in columns 2 and 3, and "145000" in column 6. Every expected value is a constant worked out by hand from the two uploads.

That leaves two gaps. The sheet is never compared with the screen. Both sides are compared with the same constants, so they agree only by way of those numbers. The other gap is that only the two-sale case is exported. A report with one sale is the smallest one that still has data rows. In it, a totals row that picks up the wrong range of rows, or that adds in a header row, gives a value that differs from 65000. With two sales such a slip could still hide behind a larger sum.

The second test already shows that the first sale alone gives "Rp. 65,000" in tvTotal. So a single-sale case has one value I can state outright: the exported grand total must be "65000". I do not know how that sale splits into adult and child parts or quantities, and I will not guess. For tvQtyAdult and tvQtyChild I compare the sheet's columns 2 and 3 with the text the screen shows at that moment. That is the agreement the task asks for. For the grand total I check both the literal "65000" and the on-screen tvTotal with "Rp. " and the thousands commas stripped. That way a formatting change on screen would show up as a mismatch between two values we can read, rather than against a constant alone.

The new case waits on tvTotal reaching "Rp. 65,000", the same way the range test waits. It does not wait on the adapter. This makes sure the figures are on screen before the export reads them. I assume the quantity views are filled in the same pass as the total, which is probably how the fragment sets them.

The export steps would otherwise be written out twice: the click, the wait for the toast, the file name built from today's date and the opening of the workbook. I move them into one helper that returns the sheet. It is an instance method rather than a static one, because waitFor comes from the base class and I should not assume it is static. The "Total" label check on the last row also goes into a small static helper that returns the row index. Both tests then keep that assertion without repeating it.

The first test keeps every check it has. The "Total" label assertion now sits inside the shared row helper, and the quantity and grand total assertions stay on the same columns with the same values. The comment about waiting for the toast and about the file name moves with the code into the helper's Javadoc. The comment about the layout of the totals row stays beside the assertions that rely on it. The class header comment lists the tests in order, so it has to mention the new one, and "the third" changes to "the fourth".

Take the existing two-sale upload as an example. The helper opens the same file and returns the same sheet, and the row helper returns sheet.getRows() - 1 after checking "Total". The assertions still expect "3", "2" and "145000", so the outcome is the same as today. With the single upload uploadSale(3, 1, 1, 2, 1, 1, 70000), the screen shows "Rp. 65,000" and the stripping helper turns that into "65000". The sheet's column 6 on the last row must equal that, and columns 2 and 3 must equal whatever tvQtyAdult and tvQtyChild display.

No new imports are needed. File, Environment, SimpleDateFormat, Date, Sheet and Workbook are all still used, now inside the helper, and IOException is still used by the early-leave test. The helper throws Exception because Workbook.getWorkbook can raise both an IO and a parse exception. The first test already declares Exception.

One edge case is a toast left over from an earlier export. Each test starts from a fresh login and its own uploads, and each one exports only once, so the wait cannot succeed on a stale toast. Another is the file name: the new case stays on today's range, so the name built from today's date is still right. An export after picking a custom range would need a different name and belongs in its own case.

@@ -2,7 +2,9 @@
  * Checks the sales report screen as admin against sales uploaded to the stub server. The first
  * test compares the on-screen totals and the last row of the exported Excel file with the two
  * uploaded sales. The second test checks that the range label follows a date range picked after a
- * preset. The third hands the early-leave case to a helper shared with PaymentReportTest.
+ * preset. The third exports a single sale and checks that the totals row of the sheet matches the
+ * totals on screen. The fourth hands the early-leave case to a helper shared with
+ * PaymentReportTest.
  */
 package com.zalririx.avatartiket;
 
@@ -43,22 +45,29 @@
         assertEquals("3", text(report, R.id.tvQtyAdult));
         assertEquals("2", text(report, R.id.tvQtyChild));
 
-        report.findViewById(R.id.btnExportXLS).performClick();
-        // The export runs in the background, so the test waits for the success toast before
-        // opening the file.
-        waitFor(() -> "Laporan berhasil di ekspor.".equals(ShadowToast.getTextOfLatestToast()));
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // The file name repeats today as both the start and the end of the range and sits at the
-        // root of external storage.
-        File file = new File(Environment.getExternalStorageDirectory(), "report sales " + today + " - " + today + ".xls");
-        Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
+        Sheet sheet = exportTodaysReport(report);
         // The last row holds the totals: quantities in columns 2 and 3 and the grand total in
         // column 6, written without currency formatting.
-        int last = sheet.getRows() - 1;
-        assertEquals("Total", sheet.getCell(0, last).getContents());
+        int last = totalRow(sheet);
         assertEquals("3", sheet.getCell(2, last).getContents());
         assertEquals("2", sheet.getCell(3, last).getContents());
         assertEquals("145000", sheet.getCell(6, last).getContents());
+    }
+
+    @Test
+    public void exportOfASingleSaleMatchesTheTotalsOnScreen() throws Exception {
+        MainActivity main = login("admin", "admin123");
+        uploadSale(3, 1, 1, 2, 1, 1, 70000);
+        View report = open(main, R.id.nav_report_sales, SalesReportFragment.class);
+        waitFor(() -> text(report, R.id.tvTotal).equals("Rp. 65,000"));
+
+        // With one sale the totals row must carry exactly that sale, as the screen shows it.
+        Sheet sheet = exportTodaysReport(report);
+        int last = totalRow(sheet);
+        assertEquals(text(report, R.id.tvQtyAdult), sheet.getCell(2, last).getContents());
+        assertEquals(text(report, R.id.tvQtyChild), sheet.getCell(3, last).getContents());
+        assertEquals("65000", sheet.getCell(6, last).getContents());
+        assertEquals(plain(text(report, R.id.tvTotal)), sheet.getCell(6, last).getContents());
     }
 
     @Test
@@ -84,4 +93,34 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Exports the report shown and opens the first sheet of the file it writes. The export runs in
+     * the background, so this waits for the success toast before opening the file. The file name
+     * repeats today as both the start and the end of the range and sits at the root of external
+     * storage.
+     */
+    private Sheet exportTodaysReport(View report) throws Exception {
+        report.findViewById(R.id.btnExportXLS).performClick();
+        waitFor(() -> "Laporan berhasil di ekspor.".equals(ShadowToast.getTextOfLatestToast()));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        File file = new File(Environment.getExternalStorageDirectory(), "report sales " + today + " - " + today + ".xls");
+        return Workbook.getWorkbook(file).getSheet(0);
+    }
+
+    /**
+     * Returns the index of the last row after checking that it is labelled as the totals row.
+     */
+    static int totalRow(Sheet sheet) {
+        int last = sheet.getRows() - 1;
+        assertEquals("Total", sheet.getCell(0, last).getContents());
+        return last;
+    }
+
+    /**
+     * Turns an on-screen amount such as "Rp. 65,000" into the plain form the export writes.
+     */
+    static String plain(String amount) {
+        return amount.replace("Rp. ", "").replace(",", "");
+    }
 }
